Every history load in this view model carries its own full copy of the reply handling: the same non-2xx check, the same null-body check, the same "Nothing Found!!" failure path. The nine copies are kept in step only by hand. Any future change to how replies are treated would have to be made nine times, and one missed copy would make that list behave differently from the rest.

The reply handling should be defined once and shared by every load. Each load should state only its request and which listener method gets its list. What users see must stay exactly as it is today.

Each of the nine load methods builds one Retrofit call from ApiService and enqueues it with an anonymous Callback. Every one of those callbacks does the same thing. In onResponse, a non-successful response sends "RESPONSE ERROR" plus response.raw().message() to controller.getMyinterface().showError and returns. A null body returns silently. Anything else goes to one method on controller.getHistoryinterface(). In onFailure, every one of them shows the fixed text "Nothing Found!!". The types and the final delivery line are the only things that differ between them.

This has already caused some drift, at least in the comments. Only loadAllHistory explains the status, null and failure rules. loadRates repeats the null rule in a comment of its own. loadSmsHistory notes the contrast with RechargeViewModel. loadReceivedPayments has to say in a comment that its handling matches loadPaymentHistory "line for line". The code is identical today, but nothing forces it to stay that way. A change to the error text, or to how a null body is treated, means finding and editing nine bodies. That is the weakness I want to remove. Every reply of this view model should follow one set of rules, held in one place.

My plan is a private abstract inner class, parameterised on the element type, that implements Callback<List<T>>. It carries the shared onResponse and onFailure bodies unchanged and leaves a single abstract method, deliver(List<T> his), for the one line that differs. Each load then enqueues new HistoryCallback<Deposit>() and overrides deliver to call the matching history-interface method. This fits the file's existing style: it keeps the anonymous-class shape every load already uses, with only a much smaller body.

I choose an abstract inner class rather than lambdas or a separate functional interface passed into a helper method. The file is written entirely with anonymous classes, and I don't want to assume a Java source level that supports lambdas in this Android module. A helper method that takes a Call plus a delivery object would still need that delivery object to be an anonymous class, so it would only add a layer. Making the helper a non-static inner class lets it reach controller directly, just as the anonymous callbacks do now.

One property of the current code has to survive. Both controller.getMyinterface() and controller.getHistoryinterface() are looked up when the reply arrives, not when the call is made. The class comment on controller spells this out. In the new shape, the shared onResponse and onFailure still call controller.getMyinterface() at reply time. Each deliver override still calls controller.getHistoryinterface() inside its own body, and that body only runs from onResponse. So whichever listener is registered when a reply arrives still receives it.

The explanatory comments move with the logic. The text that sits inside loadAllHistory's callback becomes the javadoc of the shared class and the comment inside its onFailure. The RechargeViewModel remark from loadSmsHistory joins that onFailure comment. The null-body remark in loadRates goes away, because the shared javadoc now states it for every load. In loadReceivedPayments I reword the comment so it says the reply handling is the shared callback, the same one loadPaymentHistory uses, and that only the endpoint differs. The remark that both deliver to onPaymentHistoryLoaded and can't be told apart stays, because that remains true.

Some things stay as they are on purpose. The log calls in loadBankHistory, loadBillHistory and loadCardHistory stay, including the duplicated "Bankhistory: View Model Called" text. The fixed "all" argument in both payment loads stays. The session handling stays too: loadAllHistory re-reads UserSession.getInstance() and the others use the reference captured in the constructor. That is a separate behaviour, and folding it in here would change which credentials some requests send. Every public method keeps its name and signature. The History screen calls all nine loads on the view model it gets from the provider, so that matters, and it keeps compiling and gets the same callbacks.

Here is one worked example. Suppose loadBankHistory gets a 404 whose reason phrase is "Not Found". Today the anonymous callback sees isSuccessful() false and calls showError("RESPONSE ERRORNot Found"), and onBankHistoryLoaded never runs. With the shared class, the inherited onResponse takes the same branch with the same concatenation, so showError receives exactly "RESPONSE ERRORNot Found" and deliver is never reached.

A second example is loadPending getting a 200 whose body parses to an empty list. Today his is a non-null empty list, so onPendingLoaded receives []. With the shared class, his is non-null, deliver runs, and the override passes [] to onPendingLoaded, the same result. If the reply is a 204, Retrofit gives a null body. Both the old and new code return before any delivery or error, so the screen sees nothing at all.

Some edge cases depend on the generics. HistoryCallback<BankTransaction> is a Callback<List<BankTransaction>>, which is what Call<List<BankTransaction>>.enqueue expects, so each load type-checks without casts. The shared onResponse reads response.body() as List<T> and hands it to deliver(List<T>), so each override gets the exact list type its listener method takes. The same is true for LedgerEntry in both payment loads. Because deliver is declared package-private and abstract, the anonymous subclasses in the same class can override it with the same visibility. It doesn't become part of the view model's public surface.

Exceptions thrown inside a listener method keep the same path as before. Retrofit calls onResponse on the callback executor in both versions. An exception thrown from onBankHistoryLoaded now propagates out of deliver and then out of the inherited onResponse, instead of straight out of an anonymous onResponse. The stack gains a frame, but the outcome is the same.

The shared class needs no new imports. Call, Callback, Response and List are already imported, and the only members it uses are controller and the two interface getters that every callback already calls. Nothing outside this class refers to the anonymous callbacks, so no other file has to change.

A test should pin down each branch once for the shared handling and then confirm the wiring of each load. With a fake call answering 404 "Not Found", showError must receive "RESPONSE ERRORNot Found" and no history method may run. A 204 must produce neither an error nor a delivery. An empty 200 list must still be delivered. A transport failure must produce "Nothing Found!!". Then, for each of the nine loads, a successful list must arrive at the right method: onAllHistoryLoaded, onPendingLoaded, onBankHistoryLoaded, onBillHistoryLoaded, onCardHistoryLoaded, onPaymentHistoryLoaded for both payment loads, onRateLoaded and onSmsHistoryLoaded. A further test should register a different history interface on AppState between enqueueing and replying, and check that the later one receives the list.

@@ -48,6 +48,41 @@
     public UserSession session;
 
     /**
+     * Shared reply handling for every load below. A non-2xx status shows the HTTP reason phrase
+     * from the raw response, appended with no space (a 404 gives "RESPONSE ERRORNot Found"). It
+     * then returns, so no list is delivered. A 2xx reply with no body gives null, as Retrofit does
+     * for 204 and 205; it ends here silently, with no error shown. An empty list still reaches
+     * deliver, because only null is filtered out.
+     */
+    private abstract class HistoryCallback<T> implements Callback<List<T>> {
+        /**
+         * Receives a non-null list from a 2xx reply and passes it to the matching method of
+         * AppState's history interface, looked up at that moment.
+         */
+        abstract void deliver(List<T> his);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if(!response.isSuccessful()){
+                controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
+                return;
+            }
+            List<T> his= response.body();
+            if(his==null)return;
+            deliver(his);
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Connection errors and body conversion errors both arrive here and show the same
+            // fixed text whatever the cause; t itself is neither shown nor logged. Every load in
+            // this class shows "Nothing Found!!" on failure. RechargeViewModel shows t.toString()
+            // instead.
+            controller.getMyinterface().showError("Nothing Found!!");
+        }
+    }
+
+    /**
      * Builds the ApiService once per view model from the shared Retrofit instance, and every load
      * below reuses it.
      */
@@ -62,32 +97,12 @@
         // current rather than the one captured in the constructor.
         session=UserSession.getInstance();
         Call<List<BankTransaction>> call=api.getAllHistory(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<BankTransaction>>() {
-            @Override
-            public void onResponse(Call<List<BankTransaction>> call, Response<List<BankTransaction>> response) {
-
-                // A non-2xx status shows the HTTP reason phrase from the raw response, appended
-                // with no space (a 404 gives "RESPONSE ERRORNot Found"). It then returns, so no
-                // list is delivered.
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<BankTransaction> his= response.body();
-                // A 2xx reply with no body gives null, as Retrofit does for 204 and 205. It ends
-                // here silently, with no error shown.
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<BankTransaction>() {
+            @Override
+            void deliver(List<BankTransaction> his) {
                 // An empty list still reaches onAllHistoryLoaded, because only null is filtered out.
                 controller.getHistoryinterface().onAllHistoryLoaded(his);
             }
-
-            @Override
-            public void onFailure(Call<List<BankTransaction>> call, Throwable t) {
-                // Connection errors and body conversion errors both arrive here and show the same
-                // fixed text whatever the cause; t itself is neither shown nor logged.
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
 
     }
@@ -98,21 +113,10 @@
      */
     public void loadPending() {
         Call<List<Deposit>> call=api.getPendingTransactions(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<Deposit>>() {
-            @Override
-            public void onResponse(Call<List<Deposit>> call, Response<List<Deposit>> response) {
-
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<Deposit> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<Deposit>() {
+            @Override
+            void deliver(List<Deposit> his) {
                 controller.getHistoryinterface().onPendingLoaded(his);
-            }
-            @Override
-            public void onFailure(Call<List<Deposit>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
             }
         });
     }
@@ -124,21 +128,10 @@
     public void loadBankHistory() {
         Log.e("VIEW","Bankhistory: View Model Called");
         Call<List<BankAccountRecord>> call=api.getBankHistory(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<BankAccountRecord>>() {
-            @Override
-            public void onResponse(Call<List<BankAccountRecord>> call, Response<List<BankAccountRecord>> response) {
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<BankAccountRecord> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<BankAccountRecord>() {
+            @Override
+            void deliver(List<BankAccountRecord> his) {
                 controller.getHistoryinterface().onBankHistoryLoaded(his);
-            }
-
-            @Override
-            public void onFailure(Call<List<BankAccountRecord>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
             }
         });
     }
@@ -150,24 +143,11 @@
         // Logs the same text as loadBankHistory, so log lines from the two calls look the same.
         Log.e("VIEW","Bankhistory: View Model Called");
         Call<List<BillPaymentRecord>> call=api.getBillHistory(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<BillPaymentRecord>>() {
-            @Override
-            public void onResponse(Call<List<BillPaymentRecord>> call, Response<List<BillPaymentRecord>> response) {
-
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<BillPaymentRecord> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<BillPaymentRecord>() {
+            @Override
+            void deliver(List<BillPaymentRecord> his) {
                 controller.getHistoryinterface().onBillHistoryLoaded(his);
             }
-
-            @Override
-            public void onFailure(Call<List<BillPaymentRecord>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
@@ -178,24 +158,11 @@
     public void loadCardHistory() {
         Log.e("VIEW","LoadCardHistory: View Model Called");
         Call<List<CardHistoryRecord>> call=api.getCardHistory(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<CardHistoryRecord>>() {
-            @Override
-            public void onResponse(Call<List<CardHistoryRecord>> call, Response<List<CardHistoryRecord>> response) {
-
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<CardHistoryRecord> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<CardHistoryRecord>() {
+            @Override
+            void deliver(List<CardHistoryRecord> his) {
                 controller.getHistoryinterface().onCardHistoryLoaded(his);
             }
-
-            @Override
-            public void onFailure(Call<List<CardHistoryRecord>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
@@ -203,23 +170,11 @@
         // The fixed third argument "all" is sent on every call; this method gives callers no way
         // to pass another value.
         Call<List<LedgerEntry>> call=api.getPaymentHistory(session.getUsername(),session.getPassword(),"all");
-        call.enqueue(new Callback<List<LedgerEntry>>() {
-            @Override
-            public void onResponse(Call<List<LedgerEntry>> call, Response<List<LedgerEntry>> response) {
-
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<LedgerEntry> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<LedgerEntry>() {
+            @Override
+            void deliver(List<LedgerEntry> his) {
                 controller.getHistoryinterface().onPaymentHistoryLoaded(his);
             }
-            @Override
-            public void onFailure(Call<List<LedgerEntry>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
@@ -227,73 +182,35 @@
         // Both this method and loadPaymentHistory deliver to onPaymentHistoryLoaded. The call does
         // not say which endpoint a list came from.
         Call<List<LedgerEntry>> call=api.receivePayment(session.getUsername(),session.getPassword(),"all");
-        // The handling matches loadPaymentHistory line for line; only the endpoint differs.
-        call.enqueue(new Callback<List<LedgerEntry>>() {
-            @Override
-            public void onResponse(Call<List<LedgerEntry>> call, Response<List<LedgerEntry>> response) {
-
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<LedgerEntry> his= response.body();
-                if(his==null)return;
+        // The reply handling is the shared callback that loadPaymentHistory also uses; only the
+        // endpoint differs.
+        call.enqueue(new HistoryCallback<LedgerEntry>() {
+            @Override
+            void deliver(List<LedgerEntry> his) {
                 controller.getHistoryinterface().onPaymentHistoryLoaded(his);
             }
-            @Override
-            public void onFailure(Call<List<LedgerEntry>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
     public void loadRates() {
         // Sends the getRates request and delivers CommissionRecord lists to onRateLoaded.
         Call<List<CommissionRecord>> call=api.getRates(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<CommissionRecord>>() {
-            @Override
-            public void onResponse(Call<List<CommissionRecord>> call, Response<List<CommissionRecord>> response) {
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<CommissionRecord> his= response.body();
-                // As in every load here, a null body stops the rates from reaching onRateLoaded,
-                // and no error is shown.
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<CommissionRecord>() {
+            @Override
+            void deliver(List<CommissionRecord> his) {
                 controller.getHistoryinterface().onRateLoaded(his);
             }
-
-            @Override
-            public void onFailure(Call<List<CommissionRecord>> call, Throwable t) {
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
     public void loadSmsHistory() {
         // Sends the getSmsHistory request and delivers SmsRecord lists to onSmsHistoryLoaded.
         Call<List<SmsRecord>> call= api.getSmsHistory(session.getUsername(),session.getPassword());
-        call.enqueue(new Callback<List<SmsRecord>>() {
-            @Override
-            public void onResponse(Call<List<SmsRecord>> call, Response<List<SmsRecord>> response) {
-                if(!response.isSuccessful()){
-                    controller.getMyinterface().showError("RESPONSE ERROR"+response.raw().message());
-                    return;
-                }
-                List<SmsRecord> his= response.body();
-                if(his==null)return;
+        call.enqueue(new HistoryCallback<SmsRecord>() {
+            @Override
+            void deliver(List<SmsRecord> his) {
                 controller.getHistoryinterface().onSmsHistoryLoaded(his);
             }
-            @Override
-            public void onFailure(Call<List<SmsRecord>> call, Throwable t) {
-                // Every load in this class shows "Nothing Found!!" on failure. RechargeViewModel
-                // shows t.toString() instead.
-                controller.getMyinterface().showError("Nothing Found!!");
-            }
-
         });
     }
 
